The Hybrids page tests check that things go wrong correctly, but not that they come right again. The pie chart's error image is shown to clear after a later good load, but the donut's is not. A placeholder is shown for a bad count, but nothing checks that the real figure returns once the data is fixed. The refresh test confirms that new values appear, but not that the old ones are gone. I want the suite to cover recovery and stale values as well, so the page cannot get stuck in an error or placeholder state unnoticed.

Right now the suite has three tests. The first opens the page and checks its figures, chart URLs and bars. The second checks that a swipe and a timer refresh show edited stub values. The third forces a fractional count and a missing percent, checks the "--,---" and "--%" placeholders, and drives the chart web views into their error states. The third test already covers recovery for the pie: it calls `finishLoad` with null after the error and asserts that `errorImage` is INVISIBLE and `isoWebView` is VISIBLE. For the donut it stops at the error. It asserts `errorImageLayout` VISIBLE and the web view INVISIBLE, and never loads again.

That matters because the comment says the donut works differently. It has its own error layout, and it hides its web view while the error shows. The pie leaves its web view visible. A different code path is exactly where recovery can break. For example, the error layout could be hidden again while the web view stays INVISIBLE, leaving a blank tile. So the donut needs the same second `finishLoad(..., null)` and two checks after it. The web view must be VISIBLE, and the error layout must no longer be VISIBLE. I check the layout with `assertNotEquals(View.VISIBLE, ...)` rather than matching INVISIBLE as the pie check does. That is because these lines don't fix whether the donut hides its layout as GONE or INVISIBLE, and either is correct for the user.

The swipe test has a related gap. After the stats file is edited from "1,236" to "2,047" and the layout is pulled, the test only asserts that "2,047" is among the texts. If the refresh appended a view or updated only one of two places that show the count, "1,236" could still be on screen and the test would pass. `AppRunner.texts` returns a list of strings and `contains` matches whole entries. So asserting that "1,236" is absent after the swipe is exact, and the same holds for "4.5%" after the timer. Both values are in the first test's expected list, so they really are shown before the edit. That makes their absence afterwards a meaningful check.

The placeholder path needs recovery too. Today a count of "1,236.5" gives "--,---", and that is where the test stops. A page that latched into the placeholder and never parsed again would pass. I want a separate test. It makes the count fractional and refreshes, checks "--,---", then edits "1,236.5" back to "1,236" in the served copy and refreshes again. It then checks that "1,236" is back and "--,---" is gone. I keep the percent field out of this test. The existing test removes it by deleting the whole key with its trailing comma, and putting it back would mean inserting text at a guessed position in the JSON. The count alone shows that a refresh clears a placeholder.

With example inputs: after the first edit and a timer refresh, the texts hold "--,---" under both the current and the new lines. After the second edit and another refresh, the current suite asserts nothing. The new test expects "1,236" present and "--,---" absent. In the swipe test, after the pull, the current lines only require "2,047" in the list. The new lines also require "1,236" not to be there.

The timer refresh is written out twice as a cast of `main.getActiveFragment()` to `MainTabFragment`, a call to `refreshOnTimer()`, then `AppRunner.settle()`. The new test needs it twice more. I'll put that pair in a small private static helper next to `openFromHomeTile` and `web`, and use it in all the existing spots. That is the file's existing habit: short static helpers for steps every test repeats. It also keeps the new test as readable as the others. The helper declares `throws Exception`, like the tests do, so it doesn't matter whether `settle` throws checked exceptions.

For ordering, the donut recovery goes at the end of the existing failure test, just before `data.stop()`, and mirrors the pie block above it. The comment there explains the donut's separate layout, so I add one line saying that a later successful load brings the web view back. The new placeholder test comes last in the class. Like the other data-editing tests, it starts through the intro, serves a data copy, and stops the server at the end.

Edge cases: the second edit replaces the quoted string "\"1,236.5\"", which exists only because of the first edit, so the match is unambiguous. The quotes keep the match on the JSON string, as the existing comment notes. The refresh helper reads the active fragment at call time, so it still targets the Hybrids page, which is the active fragment after `openFromHomeTile`. The `page` view captured earlier stays the same view across refreshes, just as the existing tests assume when they read `AppRunner.texts(page)` after a refresh.

Imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two static asserts already there. No other file is affected. The helpers stay private, the test names stay as they are, and no existing assertion is loosened. The existing refresh sites behave the same because the helper does exactly the cast, call and settle they did inline.

What the new checks pin down is that every state the tests can force apart from the missing-percent placeholder (pie error, donut error, count placeholder, stale count, stale percent) has a test showing the page leaving that state when the input is fixed. Before, several only showed the page entering it.

@@ -8,6 +8,8 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
         return page.findViewById(tile).findViewById(R.id.isoWebView);
     }
 
+    private static void refreshByTimer(MainActivity main) throws Exception {
+        // The active fragment is read at call time, so this reloads whichever page is showing.
+        ((MainTabFragment) main.getActiveFragment()).refreshOnTimer();
+        AppRunner.settle();
+    }
+
     @Test
     public void hybridsTileOpensPageWithFiguresPieDonutAndBars() throws Exception {
         MainActivity main = AppRunner.startThroughIntro();
@@ -69,10 +77,12 @@
         AppRunner.editData(data, "sp/stats.txt", "\"1,236\"", "\"2,047\"");
         AppRunner.pullToRefresh(page.findViewById(R.id.swipeLayout));
         assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).contains("2,047"));
+        // The old value must be gone, not left beside the new one.
+        assertFalse(AppRunner.texts(page).toString(), AppRunner.texts(page).contains("1,236"));
         AppRunner.editData(data, "sp/stats.txt", "\"4.5\"", "\"7.4\"");
-        ((MainTabFragment) main.getActiveFragment()).refreshOnTimer();
-        AppRunner.settle();
+        refreshByTimer(main);
         assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).contains("7.4%"));
+        assertFalse(AppRunner.texts(page).toString(), AppRunner.texts(page).contains("4.5%"));
         data.stop();
     }
 
@@ -85,8 +95,7 @@
         // number. Removing hybridsPercent together with its trailing comma gives "--%".
         AppRunner.editData(data, "sp/stats.txt", "\"1,236\"", "\"1,236.5\"");
         AppRunner.editData(data, "sp/stats.txt", "\"hybridsPercent\": \"4.5\",", "");
-        ((MainTabFragment) main.getActiveFragment()).refreshOnTimer();
-        AppRunner.settle();
+        refreshByTimer(main);
         assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).containsAll(List.of("--,---", "--%")));
 
         View pie = page.findViewById(R.id.hybridsServingLoad);
@@ -102,6 +111,26 @@
         AppRunner.finishLoad(web(page, R.id.donutChart), "net::ERR_CONNECTION_REFUSED");
         assertEquals(View.VISIBLE, donut.findViewById(R.id.errorImageLayout).getVisibility());
         assertEquals(View.INVISIBLE, donut.findViewById(R.id.isoWebView).getVisibility());
+        // A later successful load brings the donut's web view back and hides its error layout.
+        AppRunner.finishLoad(web(page, R.id.donutChart), null);
+        assertEquals(View.VISIBLE, donut.findViewById(R.id.isoWebView).getVisibility());
+        assertNotEquals(View.VISIBLE, donut.findViewById(R.id.errorImageLayout).getVisibility());
+        data.stop();
+    }
+
+    @Test
+    public void placeholderClearsWhenTheValueIsValidAgain() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        DataServer data = AppRunner.serveDataCopy();
+        View page = openFromHomeTile(main);
+        AppRunner.editData(data, "sp/stats.txt", "\"1,236\"", "\"1,236.5\"");
+        refreshByTimer(main);
+        assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).contains("--,---"));
+        // Restoring a whole number on the next refresh replaces the placeholder with the figure.
+        AppRunner.editData(data, "sp/stats.txt", "\"1,236.5\"", "\"1,236\"");
+        refreshByTimer(main);
+        assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).contains("1,236"));
+        assertFalse(AppRunner.texts(page).toString(), AppRunner.texts(page).contains("--,---"));
         data.stop();
     }
 }
